The weather forecast screen shows only dashes and an empty list when the device language writes numbers with non-Western digits, such as Persian. Today's date and the next three days should match the forecast data whatever the default locale is.

Each tab's date key is built in createWeatherOptions with a "dd/MM/yyyy" SimpleDateFormat in the default locale. In loadData the key is parsed back with the same pattern and locale, then reformatted through "d" and "M", also in the default locale. The resulting day and month strings are compared with equalsIgnoreCase against the forecast's day and month fields in filterForecast and filterHourly. On Android, SimpleDateFormat writes digits in the locale's own numbering system. Under a locale such as Persian, 5 March 2025 becomes a key like "۰۵/۰۳/۲۰۲۵", and day and month come out as "۵" and "۳". The API almost certainly reports "5" and "3", so nothing matches. filterHourly then returns an empty map, setWeatherHeader puts dashes in place of the condition, moment, temperature and humidity, and setWeatherItemList produces no row. Under an English or Chinese locale the same date gives "05/03/2025", then "5" and "3", which match.

The key is internal. It is used only to index mWeatherDate and mWeather, and to derive the numbers for matching. So I pin these formatters to Locale.US and leave the visible labels alone. The "dd" text on each tab and the month strings from DateUtils keep the user's locale, so the tabs still read naturally. The alternative is to convert the API's strings into local digits before comparing. That would mean touching both filter methods and the forecast model's assumptions, and it still depends on how each locale renders digits.

Formatting and parsing must use the same locale, so both the key in createWeatherOptions and the parser in loadData change together. Otherwise the parse fails, day and mon stay null, and nothing matches. I also parse the key once and reuse the Date for both the day and the month, instead of parsing twice. The leading-zero behaviour stays the same: day 05 and month 03 still become "5" and "3". Nothing outside the fragment depends on the key format. mWeather lives only in memory, and its entries for the current dates are replaced on each load.

A test should set a default locale with native digits, such as Persian, open the fragment for a place, and check two things. The list should hold one row for the first moment, and the header should not show the dashed placeholders. The same test under an English locale should behave exactly as before.

@@ -212,7 +212,10 @@
                             // that createWeatherOptions stored, so tab index i maps to
                             // mWeather.get(mWeatherDate.get(i)).
                             for (String date : mWeatherDate) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                                // The key and the numbers derived from it use Western digits
+                                // whatever the default locale is, because the forecast reports
+                                // its day and month that way.
+                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                                 String day = null;
                                 String mon = null;
                                 try {
@@ -221,8 +224,9 @@
                                     // day and month strings that filterForecast and filterHourly
                                     // compare against; if parsing fails both stay null and no
                                     // forecast entry matches.
-                                    day = new SimpleDateFormat("d", Locale.getDefault()).format(sdf.parse(date));
-                                    mon = new SimpleDateFormat("M", Locale.getDefault()).format(sdf.parse(date));
+                                    Date parsed = sdf.parse(date);
+                                    day = new SimpleDateFormat("d", Locale.US).format(parsed);
+                                    mon = new SimpleDateFormat("M", Locale.US).format(parsed);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -522,7 +526,9 @@
                 cal.add(Calendar.DAY_OF_YEAR, i);
             }
             date = cal.getTime();
-            final String _date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);     // for api use
+            // The key is written with Western digits so loadData can parse it and match the day
+            // and month numbers of the forecast; the visible day label below stays localized.
+            final String _date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);     // for api use
             day = new SimpleDateFormat("dd", Locale.getDefault()).format(date);
             // The first element of this pair is shown uppercased as the month label; today's tab
             // also appends the localized today word.
